App sets up its SDKs, modules and networking only if sharing is already enabled when the process starts. Someone who agrees during a session gets nothing from App itself: it never checks again, so that whole first session can run without SDKs or a configured base URL until the next cold start. Setup should also follow when consent arrives mid-session, no later than the next screen that opens or resumes. It must happen at most once per process, even if initSdks is called repeatedly, and other code should be able to observe its progress. Nothing may run before consent.

The cause is a single check made at one moment. onCreate calls initSdks, and initSdks asks ShareUsageTracker.isShareEnabled() whether it may go on. If the answer is false, the whole body is skipped: no SdkInitializer.initAll, no ModuleInitializer, no NetConfig.setBaseUrl. The comment in initSdks says that onCreate is the only caller in this class, so App does not ask a second time.

That hurts most on a fresh install. Consent cannot have been given before the first onCreate, so the first check most likely answers false. The user then agrees on some screen, and hasAgreePrivacy starts returning true because it reads the tracker live. From then on the app says that privacy is agreed while App has set nothing up. SplashActivity already branches on hasAgreePrivacy, and PixeLeapRemoteConfig reports an analysis event through App, so code that assumes a finished setup probably runs in that state.

Take a launch where isShareEnabled() is false and the user agrees on the first screen. Under the present lines, onCreate skips the body, the next activity opens, and App still does nothing; only a new process gets the base URL. With the new lines, the state is WAITING after onCreate, a lifecycle observer is registered, and the next onActivityCreated calls initSdks again. This time the check passes, the state moves to RUNNING, the same initializers run in the same order, and the state ends at DONE.

Now take a launch where isShareEnabled() is already true. Today the body runs inside onCreate before recordVersionCode, and that stays so. The state goes from WAITING to DONE within that call, so the check after initSdks finds that it is no longer WAITING and no observer is registered. Returning users therefore pay for one compareAndSet and one comparison.

The simplest alternative is to have the consent screen call initSdks when the user taps agree. The method is public, so this is possible, and whether some class already does it still has to be checked. On its own I find it fragile, because each place that can enable sharing would have to remember the call. App owns the setup, so App should notice the consent. A direct call remains useful for a screen that needs the SDKs immediately, and it becomes safe to make.

Another candidate is to do the work inside hasAgreePrivacy whenever it returns true. I reject that because a method that reads like a question would then start SDKs, and the first caller to ask would decide when that happens. It should keep answering only about consent. Its comment does need to change, though: it says that the two answers always match, but consent can now be given a moment before the setup has followed, and the comment should point to the state for the second question.

I use the platform's ActivityLifecycleCallbacks and look at two events. onActivityCreated covers agreeing on one screen and moving to the next; it is dispatched from the activity's super.onCreate, so the setup is finished before the rest of the new screen's onCreate runs. onActivityResumed covers agreeing in a separate activity and returning to one that already exists, where no creation takes place. The started event would miss a return from a translucent activity, because the activity beneath was paused but never stopped.

I keep this in a separate object rather than overriding more methods on App. App already registers itself through registerActivityLifecycleCallbacks(this), and what the base class does in those methods is not something I want to depend on. A separate observer can also be unregistered as soon as it has served its purpose, which would not be possible for App without losing its other lifecycle handling.

With more than one route into initSdks, running it at most once becomes essential. Today two calls with sharing enabled run every initializer twice. A plain Boolean would be enough if all calls came from the main thread, but the method is public, so I use MutableStateFlow.compareAndSet from WAITING to RUNNING. It sits after the sharing check in the same condition, which matters: if the state moved first, a call made without consent would use up the only attempt.

Three states say more than a flag would. RUNNING keeps out a second caller while the first is still working, including an initializer that calls back into initSdks. DONE is set after NetConfig.setDebug(false), so an observer that sees DONE knows that the base URL is in place too. The existing initialized property is the constant true and says nothing about this; I leave it alone because other code may read it. The mutable flow stays private, since an outside write could reopen the setup, and screens get a read-only StateFlow.

If an initializer throws, the exception propagates as it does now, and the state stays at RUNNING. I prefer that to returning to WAITING, because a retry would run the initializers that had already succeeded a second time. The observer checks for any state other than WAITING, so if the process survives, the next activity event unregisters it. Code that waits for DONE would then wait for good, and the comment on the flow should say so.

Late setup runs on the main thread in the middle of opening a screen, so that one transition is slower. It is the same work that a normal launch does in onCreate, and moving it to a background thread would let the screen run ahead of it, which is the very problem being solved. An SDK that registers its own lifecycle callbacks during that moment probably misses the creation event of the current activity, but receives the started and resumed events that follow.

One ordering difference remains. On a normal launch initCrash runs after initSdks, whereas a late setup runs after initCrash. If one of the SDKs installs its own crash handler, the two handlers would be chained in the opposite order. Whether any of them does so has to be checked on a device. I would not call initCrash a second time to compensate, because installing it twice could make it wrap itself.

Tests should pin down four cases. With sharing disabled, several created and resumed events must leave the state at WAITING and run no initializer. When sharing is enabled between two events, the next event must bring the state to DONE and set the base URL. Any number of further initSdks calls must not run an initializer again. With sharing enabled from the start, the state must be DONE when onCreate returns, with no observer left registered. A manual check on a fresh install, agreeing and then opening the next screen, covers the real path.

@@ -9,7 +9,9 @@
 package com.prirara.retouch
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import com.sysalor.common.BaseApplication
 import com.sysalor.common.BaseContext
 import com.sysalor.common.exception.manager.ExceptionManager
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.properties.Delegates
@@ -94,12 +98,75 @@
 
     val initialized = true
 
+    /**
+     * How far the SDK and network setup of this process has come. It leaves WAITING only when
+     * initSdks finds sharing enabled, and it never goes back.
+     */
+    enum class SdkSetupState {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    private val sdkSetup = MutableStateFlow(SdkSetupState.WAITING)
+
+    /**
+     * Lets other code wait for the setup when consent is given in the middle of a session. DONE
+     * means that the SDKs, the modules and the network settings are all in place. If an
+     * initializer throws, the state stays at RUNNING.
+     */
+    val sdkSetupState: StateFlow<SdkSetupState> = sdkSetup.asStateFlow()
+
+    /**
+     * Registered only while the setup is waiting for consent. A created activity covers moving on
+     * to the next screen after agreeing; a resumed one covers returning to an existing screen.
+     */
+    private val lateSetupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            initSdksLate()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            initSdksLate()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Tries the setup again and stops listening once it has been started, by this call or by any
+     * other caller of initSdks.
+     */
+    private fun initSdksLate() {
+        initSdks()
+        if (sdkSetup.value != SdkSetupState.WAITING) {
+            unregisterActivityLifecycleCallbacks(lateSetupCallbacks)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         App.instance = this
         registerActivityLifecycleCallbacks(this)
         LanguageServiceWrap.changeAppContext(this)
         initSdks()
+        // Without consent the setup has not run yet, so keep checking as screens open and resume.
+        if (sdkSetup.value == SdkSetupState.WAITING) {
+            registerActivityLifecycleCallbacks(lateSetupCallbacks)
+        }
         recordVersionCode()
         initCrash()
         Project.initDirs(this)
@@ -128,9 +195,13 @@
     }
 
     fun initSdks() {
-        // When sharing is disabled nothing below runs, not even the network setup, and onCreate is
-        // the only caller of this method in this class.
-        if (ShareUsageTracker.isShareEnabled()) {
+        // When sharing is disabled nothing below runs, not even the network setup. onCreate makes
+        // the first attempt and lateSetupCallbacks repeats it until sharing is enabled.
+        // The state is claimed only after the sharing check, so a call without consent does not use
+        // up the single run, and compareAndSet lets just one caller through.
+        if (ShareUsageTracker.isShareEnabled() &&
+            sdkSetup.compareAndSet(SdkSetupState.WAITING, SdkSetupState.RUNNING)
+        ) {
             SdkInitializer.initAll(
                 this,
                 ImageSdkInit(),
@@ -150,11 +221,14 @@
 
             NetConfig.setBaseUrl("https://api.example/")
             NetConfig.setDebug(false)
-        }
-    }
-
-    /**
-     * Privacy agreement is the same check that gates initSdks, so both answers always match.
+
+            sdkSetup.value = SdkSetupState.DONE
+        }
+    }
+
+    /**
+     * Privacy agreement is the same check that gates initSdks. It turns true as soon as consent is
+     * given, which can be shortly before the setup has run; sdkSetupState tells whether it has.
      */
     override fun hasAgreePrivacy(): Boolean {
         return ShareUsageTracker.isShareEnabled()
